A reviews response carries four review lists (top, network, everyone, blog), along with a count and a label for each tab. The only way to read the reviews is a single call that silently returns whichever list comes first and is non-empty. The other lists can't be reached at all. A screen that shows tabs therefore can't fill the network, everyone or blog tab when top reviews exist. It also can't tell which tab the default list came from. Callers need to read each tab's reviews, count and label directly, and learn which tab the default list represents.

Today FilteredReviewsContainer.getReviews walks an if/else-if chain over topReviews, networkReviews, everyoneReviews and blogPosts. It unwraps the first one that is non-null and has at least one element, and ignores the rest. ReviewResponse.getReviews forwards to that method, stores the result in its private reviews field and returns it, or stores and returns a new empty list when the container is null. That is the only accessor that reaches the review data. The four lists themselves are package-private with no getters, so nothing outside the package can get at the network, everyone or blog lists when top reviews are present.

The counts and tab labels are already exposed per tab: popularReviewsCount with popularTabText, networkReviewsCount with networkTabText, totalReviewsCount with totalTabText (mapped from the everyone keys), and blogReviewsCount with blogsTabText. So the response already describes four tabs, but it hands out reviews for only one of them, and it doesn't say which one. That mismatch is the gap. A tabbed reviews screen would have to guess from which counts are non-zero, and even then it couldn't get the lists.

Here is a concrete case. Top is empty, network holds 3 wrapped reviews and everyone holds 10. Today getReviews returns the 3 network reviews, and the 10 everyone reviews are unreachable. A caller that wants to label the list it shows can't learn that it is the network list. After the change, getReviews() still returns those 3 network reviews and still stores them in the reviews field. getDefaultTab() answers NETWORK, getReviews(Tab.EVERYONE) returns the 10 everyone reviews, and getReviewsCount(Tab.EVERYONE) returns whatever total_reviews_count parsed to.

I want one small public enum nested in ReviewResponse naming the four tabs: POPULAR, NETWORK, EVERYONE and BLOG. Callers must refer to it by name, because it is the argument of the new accessors. The names follow the existing field vocabulary. Popular goes with the popular_tab_text label and the top_reviews list, and everyone goes with the everyone_tab_text label, while its count field keeps the name totalReviewsCount. I declare the constants in the same order as the existing priority chain, and I make that order meaningful on purpose. The default pick then becomes a loop over Tab.values() that returns the first tab with reviews, and the enum comment must say that reordering it changes the default.

The code suggests a few alternatives. One is to add four plain getters returning the raw ArrayList<Review.Container> fields. That would leak the wrapper type and the mutable backing lists, and it would leave every caller to repeat the unwrap loop. Another is four separate getXxxReviews() methods on ReviewResponse. That would double up with the counts and labels, which would each still need their own per-tab method. A single tab-keyed accessor for reviews, count and label keeps the three views in step, and it lets a screen loop over Tab.values() to build its tabs.

Inside the container, the four duplicated unwrap loops collapse into one private static unwrap helper. It returns a fresh ArrayList<Review> and tolerates a null source. A package-level getSource(Tab) maps a tab to its backing list, and hasReviews(Tab) applies exactly the test the old chain used: source != null and source.size() > 0. getDefaultTab() returns the first tab passing that test, or null when none does. getReviews() becomes unwrap(getSource(getDefaultTab())). When no tab qualifies, getSource(null) returns null and unwrap gives an empty list, the same as the old chain falling through every branch.

I keep the unwrap loop itself unchanged. It still calls container.getReview() on every element and adds whatever comes back, so a null Review inside a container is still added, just as before. Filtering those out would change what getReviews() returns today, which the task doesn't ask for.

On ReviewResponse, getReviews(Tab) delegates to the container and returns a new empty list when Filteredreviews is null, matching the guard in the no-argument getReviews. One deliberate difference is that the per-tab method does not write to the private reviews field. That field holds the default list that getReviews() computed, and letting a per-tab read overwrite it would make its contents depend on which tab a caller looked at last. getDefaultTab() on the response returns null when the container is null, consistent with "no tab has reviews".

getReviewsCount(Tab) and getTabText(Tab) are simple switches over the existing fields. For a null tab the count is 0, the same value an absent count parses to, and the label is null, so a caller can tell that no tab was given rather than seeing what looks like a real but blank label. The switches have a default arm that returns, so every path returns and no fall-through is possible.

Nothing changes for existing callers. The parser still calls gson.fromJson on ReviewResponse and then getReviews(), and another caller constructs an empty ReviewResponse. None of the serialized names, field types or initializers change. Gson sees the same fields with the same @SerializedName values, and the enum and methods add no fields, so the wire format and the defaults set in the no-arg constructors stay as they are. setReviews stays as it is.

The comments need care. The file header describes only getReviews as a reading path, so I extend it to mention the per-tab accessors and getDefaultTab. The comment on ReviewResponse.getReviews says the container builds the list, and I add that it uses the default tab. The container's getReviews comment keeps its worked example, which is still true, and now also points at getDefaultTab. I also put a short comment on the container class saying which tab each list backs.

Edge cases: all four lists empty or null makes getDefaultTab() null and getReviews() an empty list. A missing filtered_reviews key leaves the field-initialized empty container, with the same result. An explicit JSON null for filtered_reviews probably leaves Filteredreviews null, and then every accessor takes its null-container branch. A list present but empty is skipped for the default but still readable per tab, where it yields an empty list. Passing null as the tab yields an empty list, 0 or null, never an exception.

A test should pin these down. With top empty, network three and everyone ten, getReviews() must return three, getDefaultTab() must be NETWORK and getReviews(EVERYONE) must return ten. With all lists populated, the default must still be POPULAR. With everything empty, the default must be null and the lists empty. A per-tab read must not change what a later getReviews() returns. Each count and label must come back from the field it maps to.

@@ -1,8 +1,10 @@
 /*
  * Holds a reviews response: per-tab counts and tab labels, plus a FilteredReviewsContainer with
- * four wrapped review lists. getReviews does not merge these lists. It takes the first non-empty
+ * four wrapped review lists. getReviews() does not merge these lists. It takes the first non-empty
  * one in the order top, network, everyone, blog, and stores that result in the reviews field
- * before returning it. Counts default to 0 and labels to empty strings, and these defaults remain
+ * before returning it. getReviews(Tab), getReviewsCount(Tab) and getTabText(Tab) read a single
+ * tab directly, and getDefaultTab() names the tab that getReviews() picks, or is null when every
+ * list is empty. Counts default to 0 and labels to empty strings, and these defaults remain
  * when Gson finds no matching key, because the initializers run in the no-arg constructor.
  */
 package com.application.zomato.data;
@@ -48,6 +50,21 @@
     @Expose
     String  blogsTabText = "";
 
+    /**
+     * The four review tabs of a response. The declaration order is also the priority in which
+     * getReviews() picks its default tab, so reordering the constants changes that default.
+     */
+    public enum Tab {
+        /** Top reviews, counted by top_reviews_count and labelled by popular_tab_text. */
+        POPULAR,
+        /** Network reviews, counted by network_reviews_count and labelled by network_tab_text. */
+        NETWORK,
+        /** Everyone's reviews, counted by total_reviews_count and labelled by everyone_tab_text. */
+        EVERYONE,
+        /** Blog posts, counted by blog_posts_count and labelled by blog_tab_text. */
+        BLOG
+    }
+
     private ArrayList<Review> reviews;
 
     /**
@@ -62,7 +79,8 @@
 
     /**
      * When the container is null, it stores and returns a new empty list. Otherwise it stores and
-     * returns a list freshly built by the container. Either way, the result is never null.
+     * returns a list freshly built by the container from its default tab. Either way, the result
+     * is never null.
      */
     public ArrayList<Review> getReviews() {
         if(Filteredreviews != null) {
@@ -77,6 +95,29 @@
         this.reviews = reviews;
     }
 
+    /**
+     * Returns a freshly built list of the reviews of one tab, whether or not that tab is the
+     * default. Unlike getReviews(), it leaves the stored reviews field untouched. The result is
+     * never null: a null container or a null tab yields an empty list.
+     */
+    public ArrayList<Review> getReviews(Tab tab) {
+        if (Filteredreviews != null) {
+            return Filteredreviews.getReviews(tab);
+        }
+        return new ArrayList<Review>();
+    }
+
+    /**
+     * Returns the tab whose reviews getReviews() returns, or null when the container is null or
+     * every list is null or empty.
+     */
+    public Tab getDefaultTab() {
+        if (Filteredreviews != null) {
+            return Filteredreviews.getDefaultTab();
+        }
+        return null;
+    }
+
 
 
     public ReviewResponse() {
@@ -146,7 +187,53 @@
         this.blogsTabText = blogsTabText;
     }
 
-
+    /**
+     * Returns the count the server reported for the given tab, or 0 when no tab is given.
+     */
+    public int getReviewsCount(Tab tab) {
+        if (tab == null) {
+            return 0;
+        }
+        switch (tab) {
+            case POPULAR:
+                return popularReviewsCount;
+            case NETWORK:
+                return networkReviewsCount;
+            case EVERYONE:
+                return totalReviewsCount;
+            case BLOG:
+                return blogReviewsCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the label the server sent for the given tab, or null when no tab is given.
+     */
+    public String getTabText(Tab tab) {
+        if (tab == null) {
+            return null;
+        }
+        switch (tab) {
+            case POPULAR:
+                return popularTabText;
+            case NETWORK:
+                return networkTabText;
+            case EVERYONE:
+                return totalTabText;
+            case BLOG:
+                return blogsTabText;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Holds the wrapped review lists of each tab: topReviews backs POPULAR, networkReviews backs
+     * NETWORK, everyoneReviews backs EVERYONE and blogPosts backs BLOG.
+     */
     public static class FilteredReviewsContainer implements Serializable {
 
         @SerializedName(value = "top_reviews")
@@ -170,24 +257,66 @@
         }
 
         /**
-         * Picks exactly one source list. For example, if top is empty, network holds 3 and
-         * everyone holds 10, the result is the 3 network reviews. If all four lists are null or
-         * empty, the result is an empty list.
+         * Picks exactly one source list, the one of getDefaultTab(). For example, if top is
+         * empty, network holds 3 and everyone holds 10, the result is the 3 network reviews. If
+         * all four lists are null or empty, the result is an empty list.
          */
         public ArrayList<Review> getReviews() {
+            return unwrap(getSource(getDefaultTab()));
+        }
+
+        /**
+         * Returns a freshly built list of the reviews of one tab. A null tab, or a tab whose
+         * list is null, yields an empty list.
+         */
+        public ArrayList<Review> getReviews(Tab tab) {
+            return unwrap(getSource(tab));
+        }
+
+        /**
+         * Returns the first tab, in declaration order of Tab, whose list holds at least one
+         * review, or null when all four lists are null or empty.
+         */
+        public Tab getDefaultTab() {
+            for (Tab tab : Tab.values()) {
+                if (hasReviews(tab)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the list backing the given tab is non-null and non-empty.
+         */
+        public boolean hasReviews(Tab tab) {
+            ArrayList<Review.Container> source = getSource(tab);
+            return source != null && source.size() > 0;
+        }
+
+        ArrayList<Review.Container> getSource(Tab tab) {
+            if (tab == null) {
+                return null;
+            }
+            switch (tab) {
+                case POPULAR:
+                    return topReviews;
+                case NETWORK:
+                    return networkReviews;
+                case EVERYONE:
+                    return everyoneReviews;
+                case BLOG:
+                    return blogPosts;
+                default:
+                    return null;
+            }
+        }
+
+        private static ArrayList<Review> unwrap(ArrayList<Review.Container> source) {
             ArrayList<Review> reviews = new ArrayList<>();
 
-            if (topReviews != null && topReviews.size() > 0) {
-                for (Review.Container container : topReviews)
-                    reviews.add(container.getReview());
-            } else if (networkReviews != null && networkReviews.size() > 0) {
-                for (Review.Container container : networkReviews)
-                    reviews.add(container.getReview());
-            } else if (everyoneReviews != null && everyoneReviews.size() > 0) {
-                for (Review.Container container : everyoneReviews)
-                    reviews.add(container.getReview());
-            } else if (blogPosts != null && blogPosts.size() > 0) {
-                for (Review.Container container : blogPosts)
+            if (source != null) {
+                for (Review.Container container : source)
                     reviews.add(container.getReview());
             }
 
